Using the Aburame clan item is permanent and immediate. The clan is forced to Aburame, the one-time stat bonuses are paid, and the clan-choice items are taken away, all in one use. A player has no way to see beforehand what they would gain, or to learn that their bonuses were already claimed. I want the player to be able to preview the item by using it while sneaking. The preview should report the clan, the stat changes from their current values, the learner item, and that clan items are cleared, and it should change nothing. The tooltip should mention this preview.

Right now the server branch of func_77659_a does everything on the first right-click. It reads ExtendedPlayer and EXExtendedProperties, calls props.setClan(3), and sends the clan sync. If extendedProps.Aburame is 0, it sets the flag and raises Ninjutsu, Summoning and Kinjutsu by 100, 10 and 5. It then hands out the Aburame learner item. The method's own javadoc says the used item leaves the inventory through the removal calls further down. There is no confirmation step and no way to ask what would happen. A player who is curious, or who right-clicks by accident, is committed at once.

The bonus amounts also appear only as bare literals inside the additions. Any message that wants to tell the player what they would receive would have to repeat 100, 10 and 5. Those copies could drift apart the next time someone tunes the clan.

My plan is to treat a sneaking right-click as a preview. Inside the server branch, after props and extendedProps are fetched but before setClan(3), I check entityPlayer.func_70093_af(). If the player is sneaking, the method sends a few chat lines and returns itemStack straight away. That return comes before setClan, the flag change, the stat changes, the learner item and the removal section, so none of them run. The branch returns the same itemStack as every other path, so the javadoc claim about always handing back the received stack stays true. On the client side, world.field_72995_K is true and nothing happens either way, as today.

The preview content depends on the same flag that gates the real bonuses. When extendedProps.Aburame is 0, it prints each stat as the current value, an arrow, and the value after the bonus. It also says the learner item is included. When the flag is already set, it says the ways of the Aburame are already known, so no bonuses are given. In both cases it says the player becomes part of the Aburame Clan and that any clan-choice items they carry are taken. It ends by telling them to use the item again without sneaking to confirm.

Take a player with Ninjutsu 40, Summoning 0, Kinjutsu 2 and the flag at 0. Today a right-click, sneaking or not, leaves them at 140, 10 and 7 with the flag at 1. With the new behaviour, a sneaking right-click prints "Ninjutsu: 40 -> 140", "Summoning: 0 -> 10" and "Kinjutsu: 2 -> 7", and the stats and flag stay 40, 0, 2 and 0. A plain right-click afterwards gives 140, 10 and 7 exactly as now. For a player whose flag is already 1, a sneaking use today would reset the clan and consume items while printing "you already know the ways of the Aburame". The preview instead only explains that no bonuses would be paid.

To keep the preview honest, I pull the three amounts into private static final int constants: NINJUTSU_BONUS, SUMMONING_BONUS and KINJUTSU_BONUS. The additions in the bonus branch then read props.Ninjutsu + NINJUTSU_BONUS and so on. The preview computes its "after" values from the same constants, so the two can never disagree. The sync messages after each rise stay where they are. The existing example in the comment above the additions stays correct, since the constants hold the same values, and I extend that comment to say the preview shares them.

One option the code seems to offer is the existing private EntityPlayer player field, which could remember who clicked last and require a second click to confirm. Item instances are shared by every player on the server, though, so a field on the item cannot hold per-player pending state without mixing players up. Storing a pending flag in EXExtendedProperties would mean new saved data and a new sync message. Sneaking needs no state at all, and players already use it to mean "act differently".

I also considered putting the stat preview only in the tooltip. The tooltip is built on the client, where ExtendedPlayer and EXExtendedProperties may only be partly synced. The chat preview is produced on the server from the authoritative values. So the tooltip just carries two static lines: what the item does, and that sneaking while using it shows the bonuses. It overrides func_77624_a with the standard raw List parameter. That needs an import of java.util.List and nothing else new.

Several comments need mending along with this. The file header and the method javadoc now have to mention that a sneaking use only previews. The comment before setClan(3) currently says it runs on every use, first or repeat, which would become false. It now says it runs on every use that is not a sneaking preview. The comment about the EntityPlayerMP casts still holds, because the preview dispatches nothing and only calls func_145747_a with plain ChatComponentText, as the rest of the method already does.

Some things stay exactly as they are. Non-sneaking uses keep their order: clan, clan sync, "You are part of the Aburame Clan", then either the bonus path or "you already know the ways of the Aburame", then the removal section. Every message text on that path is unchanged. No protocol or stored value changes. The flag and stats are written only by the normal path, and no new sync message exists. The registration name and creative tab are untouched, so ExAddedItems still constructs the item the same way. Other clan items that check for ExAddedItems.SetAburame in inventory still find it, and after a preview the item is still there for them to find.

There is one edge worth noting. A player who sneaks while right-clicking purely by habit now gets the preview instead of the effect. That is the point of the feature, and the closing chat line tells them how to confirm. The preview reads the stats but does not clamp or validate them, so it shows exactly what the addition would produce.

A test should pin down several cases. A sneaking use with the flag at 0 leaves the clan, the Ninjutsu, Summoning and Kinjutsu values, the flag and the inventory unchanged, and reports the three before-and-after pairs built from the current stats. A sneaking use with the flag at 1 changes nothing and reports that no bonuses are given. A plain use with the flag at 0 still adds exactly 100, 10 and 5 and sets the flag. A plain use with the flag at 1 still resets the clan to 3 without adding anything.

@@ -6,9 +6,12 @@
  * its own dispatcher, PacketDispatcher or EXPacketDispatcher, and a sync message is sent right
  * after each value it carries is changed. The flag, not the clan number, decides whether the
  * bonuses are paid, so using the item again still resets the clan to 3 without paying the bonuses
- * twice.
+ * twice. Using the item while sneaking only previews: it reports in chat what a normal use would
+ * change and leaves the clan, the stats, the flag and the inventory as they are.
  */
 package nhm.coffee.NarutoEternalLifeMod.items.Clans;
+
+import java.util.List;
 
 import alcoholmod.Mathioks.AlcoholMod;
 import alcoholmod.Mathioks.ExtendedPlayer;
@@ -38,6 +41,12 @@
 public class SetAburame extends Item {
 	
 	private EntityPlayer player;
+	
+	// Bonuses paid on the first successful use; the sneaking preview reports the same amounts, so
+	// the preview and the real bonuses always agree.
+	private static final int NINJUTSU_BONUS = 100;
+	private static final int SUMMONING_BONUS = 10;
+	private static final int KINJUTSU_BONUS = 5;
 
 	/**
 	 * Registers the item under the name "SetAburame", places it in the NELMain.tabNEL creative tab
@@ -53,7 +62,9 @@
 	/**
 	 * Does all of its work inside the branch where world.field_72995_K is false, and hands back
 	 * the same itemStack it received in every case; the used item leaves the inventory through the
-	 * removal calls below rather than through this return value.
+	 * removal calls below rather than through this return value. A sneaking use on that side only
+	 * reports in chat what a normal use would change and returns early, leaving the clan, the
+	 * stats, the flag and the inventory untouched.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world,
@@ -64,8 +75,25 @@
 		if (!world.field_72995_K) {
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 			EXExtendedProperties extendedProps = EXExtendedProperties.get(entityPlayer);
-			// Runs on every use, first or repeat, so the clan is forced back to 3 even if the
-			// player joined another clan in between; the clan sync is sent right after the change.
+			// Sneaking turns the use into a preview: the same flag that gates the bonuses decides
+			// what is reported, nothing is changed or synced, and the item stays in the inventory.
+			if (entityPlayer.func_70093_af()) {
+				entityPlayer.func_145747_a(new ChatComponentText("Using this item makes you part of the Aburame Clan"));
+				if (extendedProps.Aburame == 0) {
+					entityPlayer.func_145747_a(new ChatComponentText("Ninjutsu: " + props.Ninjutsu + " -> " + (props.Ninjutsu + NINJUTSU_BONUS)));
+					entityPlayer.func_145747_a(new ChatComponentText("Summoning: " + props.Summoning + " -> " + (props.Summoning + SUMMONING_BONUS)));
+					entityPlayer.func_145747_a(new ChatComponentText("Kinjutsu: " + props.Kinjutsu + " -> " + (props.Kinjutsu + KINJUTSU_BONUS)));
+					entityPlayer.func_145747_a(new ChatComponentText("You also receive the Aburame skill learner"));
+				} else {
+					entityPlayer.func_145747_a(new ChatComponentText("You already know the ways of the Aburame, so no bonuses are given"));
+				}
+				entityPlayer.func_145747_a(new ChatComponentText("Any clan choice items you carry will be taken from your inventory"));
+				entityPlayer.func_145747_a(new ChatComponentText("Use it again without sneaking to confirm"));
+				return itemStack;
+			}
+			// Runs on every use that is not a sneaking preview, first or repeat, so the clan is
+			// forced back to 3 even if the player joined another clan in between; the clan sync is
+			// sent right after the change.
 			props.setClan(3);
 			//dispatch data
 			PacketDispatcher.sendTo(new SyncClanMessage(entityPlayer), (EntityPlayerMP)entityPlayer);
@@ -78,12 +106,13 @@
 			extendedProps.setAburame(1);
 			// Each stat is a plain addition on top of whatever the player already has: a player
 			// with Ninjutsu 40, Summoning 0 and Kinjutsu 2 ends at 140, 10 and 7, and each rise is
-			// followed by its own sync message.
-			props.Ninjutsu = props.Ninjutsu + 100;
+			// followed by its own sync message. The amounts come from the same constants the
+			// sneaking preview reports.
+			props.Ninjutsu = props.Ninjutsu + NINJUTSU_BONUS;
 			PacketDispatcher.sendTo(new SyncNinjutsuMessage(entityPlayer), (EntityPlayerMP)entityPlayer);
-			props.Summoning = props.Summoning + 10;
+			props.Summoning = props.Summoning + SUMMONING_BONUS;
 			PacketDispatcher.sendTo(new SyncSummoningMessage(entityPlayer), (EntityPlayerMP)entityPlayer);
-			props.Kinjutsu = props.Kinjutsu + 5;
+			props.Kinjutsu = props.Kinjutsu + KINJUTSU_BONUS;
 			PacketDispatcher.sendTo(new SyncKinjutsuMessage(entityPlayer), (EntityPlayerMP)entityPlayer);	
 			
 			// The learner item is handed out only with the first-time bonuses. If the inventory
@@ -288,4 +317,14 @@
 		// The same itemStack is returned on both sides and on every path.
 		return itemStack;
 	}
+	
+	/**
+	 * Tells the player in the tooltip what the item does and that a sneaking use only previews
+	 * the Aburame clan and its bonuses without applying them.
+	 */
+	@Override
+	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
+		list.add("Sets your clan to Aburame");
+		list.add("Sneak and use to preview the bonuses");
+	}
 }
